The two lazy accessors for the shared queues follow the same "check for null, then build" pattern, but only the request accessor is synchronized. The download accessor can therefore build two download queues if two threads reach it at once. Both accessors should share one simple, thread-safe way of creating their queue once, on first use, without locking on every call.

Today the class keeps two lazily created singletons. The first is the CallServer instance in the static field callServer, which owns a RequestQueue. The second is a static DownloadQueue in downloadQueue. Each accessor repeats the same steps: test the field for null, build the object, store it, return it. getRequestInstance is marked synchronized, and a comment explains that this stops two threads from both seeing null. getDownloadInstance has the same null check with no synchronization at all. If two threads race there, both may call NoHttp.newDownloadQueue(2) and end up with different queues. Each of those queues runs its own set of download threads, which defeats the limit of 2. The pattern is written twice, and one copy has the bug the comment warns about.

One fix would be to add synchronized to getDownloadInstance as well. That keeps both copies of the pattern and takes a lock on every call, including the many calls that happen after the queue exists. Nearly every screen in the app calls getRequestInstance().add(...), so that lock is paid constantly for no benefit. Double-checked locking with volatile fields would avoid the cost but adds even more repeated code. Instead I use the initialization-on-demand holder idiom. A private static nested class holds each value in a static final field. The JVM initializes a class only when it is first used and guarantees that this happens once and safely across threads. Each accessor then becomes a single return statement. The null checks, the mutable static fields and the synchronized keyword all go away.

Creation stays lazy. RequestHolder is not initialized until the first getRequestInstance call, and DownloadHolder not until the first getDownloadInstance call. So NoHttp still has to be set up before the first request, exactly as it must be now. The public static signatures stay the same. Dropping synchronized from the signature does not affect callers, so every existing getRequestInstance().add(...) and cancelAll() call compiles and behaves the same way. The instance field requestQueue and the private constructor are untouched, and the constructor comment about one shared queue stays true. The comment that explained synchronized becomes obsolete and goes with the method body. The field javadoc moves onto the holder classes.

One edge case changes. Today, if NoHttp.newRequestQueue() threw inside the constructor, callServer would stay null and a later call would try again. With a holder, an exception during class initialization surfaces as ExceptionInInitializerError, and any later access gives NoClassDefFoundError. These factory calls only build queue objects and are not expected to throw once NoHttp is set up, so I accept this.

Take two threads calling getDownloadInstance at the same moment before any download has started. Under the present lines, both can see downloadQueue as null and each gets its own queue from NoHttp.newDownloadQueue(2). Under the new lines, both get the same DownloadHolder.INSTANCE. Repeated getRequestInstance calls return the identical object in both versions, but the new version no longer takes a monitor on each call. A test should call each accessor from many threads at once and assert that every call returns the same object.

@@ -9,18 +9,24 @@
 
 public class CallServer {
     /**
-     * The single shared instance, created on the first call to getRequestInstance.
+     * Holds the single shared instance. The JVM loads this class, and so builds the instance,
+     * on the first call to getRequestInstance, and class loading is already thread-safe.
      */
-    private static CallServer callServer;
+    private static class RequestHolder {
+        private static final CallServer INSTANCE = new CallServer();
+    }
+
+    /**
+     * Holds the download request queue, built on the first call to getDownloadInstance.
+     */
+    private static class DownloadHolder {
+        private static final DownloadQueue INSTANCE = NoHttp.newDownloadQueue(2);
+    }
+
     /**
      * Request queue.
      */
     private RequestQueue requestQueue;
-
-    /**
-     * Download request queue.
-     */
-    private static DownloadQueue downloadQueue;
 
     /**
      * Constructor.
@@ -34,20 +40,15 @@
     /**
      * 请求实例
      */
-    public synchronized static CallServer getRequestInstance() {
-        // synchronized so that two threads cannot both see null and build two queues.
-        if (callServer == null)
-            callServer = new CallServer();
-        return callServer;
+    public static CallServer getRequestInstance() {
+        return RequestHolder.INSTANCE;
     }
 
     /**
      * 下载实例
      */
     public static DownloadQueue getDownloadInstance() {
-        if (downloadQueue == null)
-            downloadQueue = NoHttp.newDownloadQueue(2);
-        return downloadQueue;
+        return DownloadHolder.INSTANCE;
     }
 
     /**
